When the device is offline and the shelf has no books to list, the add-from-shelf screen never says so. The no-network view is looked up but never used, and the fragment still asks for more books it cannot get. Show that view in place of the list in this case, and ask for nothing further while offline. Tapping it should load the shelf again, and so should the connection coming back while the screen is in front. The empty view should also disappear once books are listed; today it stays up.

The gap is plain in initViews: noNetworkView is found by id next to emptyView and recyclerView, and nothing there gives it a listener or a state. The only helper that touches a status view is setEmptyVisible, which handles emptyView alone. So the screen can say that the shelf is empty, but it has no way to say that the device is offline.

The decision that matters sits at the end of refreshBooks. When there is no data and loading is false, it goes straight to BookStateCache and calls either enqueueBooks or requestShelfSync. Both probably need the server. Offline, that request cannot bring books, and this branch neither closes the dialog nor puts anything on screen. The user waits on a dialog until something else calls hideLoading, and is then left with a list that has no books and no explanation.

Take a concrete case: the device is offline, selectedGroup is null, loading is false and hasNormalStates returns false. Under the present lines haveData is false, requestShelfSync is called, syncRequestId takes its id, and the dialog stays as it was. Under the new lines booksListed is false, canReachNetwork returns false, the dialog is cancelled, panel becomes PANEL_NO_NETWORK and syncRequestId is left alone. The user sees the reason at once and has something to tap.

There is a second, smaller fault in the same method. The empty view is made visible when loading is set and there are no books, but the branch that has books only calls hideLoading. If the empty view is up and a later refresh brings a group whose getCount is 5, the present lines list five books and leave emptyView VISIBLE. I want one piece of state that decides all the views together, so that listing books always clears whichever panel was up.

That state is an int with three values: none, empty and no network. I prefer it to a second boolean helper beside setEmptyVisible, because two independent setters allow both panels to be up at once, and each branch would have to remember to switch the other one off. With a single showPanel the combination cannot arise. The empty panel leaves the list visible, as today. The no-network panel hides the list, because I do not want the list drawn over it or taking its taps. The cost is that the search-bar header goes away with the list while offline, which I accept since searching probably needs the network too.

I still let the first shelf request go out when offline. It may well be answered from local storage, and refusing it up front would hide books that could be listed without a connection. The check therefore belongs after the answer, at the point where the fragment knows it has nothing to show. The loading branch keeps its place ahead of the new check: when loading is set and there are still no books, the screen shows the empty view just as it does now, online or offline.

refreshBooks is not the only way loading ends. AddOnShelfBooksCallback also calls hideLoading and requestShelf directly, and it probably calls hideLoading when a request fails. If only refreshBooks knew about the panel, a failed request would still end in a blank screen. So hideLoading takes on the check as well: with no books listed, no panel up and no network, it shows the no-network panel. The plain job of clearing loading and cancelling the dialog moves into dismissLoading, which refreshBooks uses because it picks the panel itself.

The conditions in hideLoading each have a reason. It leaves an empty panel alone, since that is already an answer about the shelf. It does nothing when books are listed, so a failed reload does not wipe a good list. It also requires loadingDialog to be non-null, because the dialog exists only while there is a view to work on, and a late call must not reach for a context that has gone. If the callback calls hideLoading and then refreshBooks with books in hand, the second call switches the panel off again in the same pass, so I expect no visible flicker.

I keep booksListed as a field instead of asking selectedGroup each time. selectedGroup can outlive a view, while a new view starts with a new adapter that lists nothing. Resetting booksListed in initViews ties it to what this adapter has really been given. The reset of panel in the same place does the same for the status views, whatever visibility the layout gives them.

For recovery, a tap on the panel calls requestShelf, which already shows the dialog and replaces an outstanding query. I leave the panel up beneath the dialog until an answer decides otherwise. If the retry then fails for another reason, the user still has a panel to tap and not a blank screen. Its wording may be slightly off in that case, but a way to retry is worth more than an exact message.

Waiting for a tap alone would be awkward, since the natural thing is to switch the connection on and look at the screen again. I register a receiver for CONNECTIVITY_ACTION, but only while the fragment is started and the no-network panel is up. updateNetworkWatch compares the wanted state with the current one, so registering and unregistering always pair up. That broadcast is sticky, so a fresh registration hears the current state as well; if the connection returned while the screen was stopped, onStart picks it up without extra code. The receiver ignores the broadcast while the dialog is showing, so several broadcasts in a row do not restart a load that is under way.

Connectivity is read through ConnectivityManager and getActiveNetworkInfo, which fits the support-library style of this code and needs no new dependency. It requires the ACCESS_NETWORK_STATE permission. An app of this kind probably declares it already, but the manifest still has to be checked. The program may also have a network helper of its own that could stand in here later. One more thing to check is the layout: if the no-network view holds a clickable child, that child would take the tap before the panel does.

Nothing changes for callers in how they use the fragment. AddBookToListActivity goes on creating it through newInstance and configuring it through the same setters, and the three methods the callback uses keep their names, signatures and package visibility. The differences are the panel, the BookStateCache requests that are no longer sent while offline, and the empty view going away once books are listed. Online with no books and loading unset, the choice between enqueueBooks and requestShelfSync is the same as before, with the same argument.

A test should pin the outcomes of refreshBooks: books listed gives no panel, loading with no books gives the empty panel, offline with no books gives the no-network panel and no BookStateCache request, and online with no books sends exactly one request. It should then cover hideLoading while offline, both with and without listed books, and going from the empty panel to a listed group. For the receiver, I would check that a returning connection triggers one shelf request while started, none after onStop, and one again after the next onStart if the panel is still up.

@@ -2,11 +2,19 @@
  * Fragment that lists shelf books in a selectable list. onCreateView registers a DataRepository
  * listener, builds the RecyclerView and adapter, then shows a loading dialog and requests the
  * shelf. refreshBooks later makes selectedGroup the adapter's only group and then hides the
- * dialog, shows the empty view, or asks BookStateCache for more data. The action listener and
+ * dialog, shows the empty or the no-network panel, or asks BookStateCache for more data. While the
+ * no-network panel is up, a tap on it or a returning connection requests the shelf again. The
+ * action listener and
  * header flag must be set before the view is created, because initViews reads them once.
  */
 package com.netease.snailread.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +38,14 @@
 public class AddOnShelfBooksFragment extends BaseFragment {
 
     /**
+     * Values of panel. The empty panel is shown along with the list, and the no-network panel is
+     * shown in place of it.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_NO_NETWORK = 2;
+
+    /**
      * Ids of outstanding requests, where -1 means none. refreshBooks does nothing while
      * shelfRequestId is not -1.
      */
@@ -60,6 +76,39 @@
     private boolean showHeader = false;
 
     /**
+     * The status panel that is up now. Only showPanel changes it.
+     */
+    private int panel = PANEL_NONE;
+
+    /**
+     * Whether the current adapter was last given a group with books in it.
+     */
+    private boolean booksListed = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Whether networkReceiver is registered. Only updateNetworkWatch changes it.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * Requests the shelf again once the connection is back. Broadcasts that arrive while a load is
+     * under way are ignored, so that they do not restart it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadingDialog.isShowing() && canReachNetwork()) {
+                requestShelf();
+            }
+        }
+    };
+
+    /**
      * Receives DataRepository results for this fragment. It is added in onCreateView and removed
      * in onDestroyView.
      */
@@ -126,6 +175,21 @@
         initViews();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The broadcast is sticky, so a connection that came back while stopped is noticed here.
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -148,6 +212,16 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_booklist);
         emptyView = rootView.findViewById(R.id.ll_empty_view);
         noNetworkView = rootView.findViewById(R.id.rl_no_network);
+        // The panel stays up under the loading dialog until an answer replaces it.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShelf();
+            }
+        });
+        // A new view starts with an empty adapter and no panel, whatever the last one showed.
+        booksListed = false;
+        showPanel(PANEL_NONE);
 
         adapter = new AddBooksOnShelfAdapter(getContext(), R.layout.list_item_group_item_book_shelf,
                 R.layout.list_item_group_title_book_shelf);
@@ -188,9 +262,10 @@
     }
 
     /**
-     * Runs only when no query is outstanding, and lists only selectedGroup. With no books, the
-     * empty view is shown if loading is set. Otherwise BookStateCache is asked for books when it
-     * has normal states, or for a shelf sync when it has none, and the request id is kept.
+     * Runs only when no query is outstanding, and lists only selectedGroup. Listed books take down
+     * any panel. With no books, the empty panel is shown if loading is set, and the no-network
+     * panel if the device is offline. Otherwise BookStateCache is asked for books when it has
+     * normal states, or for a shelf sync when it has none, and the request id is kept.
      */
     final void refreshBooks() {
         if (shelfRequestId == -1) {
@@ -200,40 +275,41 @@
             } else {
                 groups.clear();
             }
-            boolean haveData = false;
+            booksListed = false;
             if (selectedGroup != null) {
                 groups.add(selectedGroup);
                 // A group with zero items counts as no data, the same as a missing group.
-                haveData = selectedGroup.getCount() > 0 ? true : false;
+                booksListed = selectedGroup.getCount() > 0;
             }
             adapter.setGroups(groups);
-            if (!haveData) {
-                if (loading) {
-                    hideLoading();
-                    setEmptyVisible(true);
-                } else {
-                    if (BookStateCache.getInstance().hasNormalStates()) {
-                        uploadRequestId = BookStateCache.getInstance().
-                                enqueueBooks(3);
-                    } else {
-                        syncRequestId = BookStateCache.getInstance().requestShelfSync();
-                    }
-                }
+            if (booksListed) {
+                dismissLoading();
+                showPanel(PANEL_NONE);
+            } else if (loading) {
+                dismissLoading();
+                showPanel(PANEL_EMPTY);
+            } else if (!canReachNetwork()) {
+                // Asking for more books is pointless until the connection is back.
+                dismissLoading();
+                showPanel(PANEL_NO_NETWORK);
+            } else if (BookStateCache.getInstance().hasNormalStates()) {
+                uploadRequestId = BookStateCache.getInstance().
+                        enqueueBooks(3);
             } else {
-                hideLoading();
-            }
-        }
-    }
-
-    /**
-     * Cleared by hideLoading. refreshBooks uses it to choose between showing the empty view and
-     * asking BookStateCache for data.
+                syncRequestId = BookStateCache.getInstance().requestShelfSync();
+            }
+        }
+    }
+
+    /**
+     * Cleared by dismissLoading. When there are no books, refreshBooks shows the empty panel if
+     * this is set, and otherwise checks the network before asking BookStateCache for data.
      */
     boolean loading = false;
 
     private void showLoading() {
         // A new dialog is made only when none exists or the last one is no longer showing, for
-        // example after hideLoading cancelled it.
+        // example after dismissLoading cancelled it.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = LoadingDialog.create(getContext());
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -241,14 +317,63 @@
         loadingDialog.show();
     }
 
+    /**
+     * Ends loading, for example after a failed request. If that leaves no books and no panel on
+     * screen while the device is offline, the no-network panel is shown.
+     */
     final void hideLoading() {
+        dismissLoading();
+        // Without a dialog there is no view either, so there is nothing to show a panel in.
+        if (loadingDialog != null && !booksListed && panel == PANEL_NONE && !canReachNetwork()) {
+            showPanel(PANEL_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Clears loading and cancels the dialog, and leaves the panels to the caller.
+     */
+    private void dismissLoading() {
         loading = false;
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
     }
 
-    private void setEmptyVisible(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the visibility of the list and of both panels together, so that two panels are never up
+     * at once.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        recyclerView.setVisibility(newPanel == PANEL_NO_NETWORK ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(newPanel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(newPanel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Keeps networkReceiver registered exactly while the fragment is started and the no-network
+     * panel is up.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = started && panel == PANEL_NO_NETWORK;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        if (watch) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+        watchingNetwork = watch;
+    }
+
+    private boolean canReachNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
